The app stores its modification and signature stamps as 14-digit AAAAMMDDHHMMSS strings, but the date helpers can only turn a date or an hour into something readable, never a whole stamp. Anyone who wants to show when a match, report or signature was last touched has to cut the stamp apart by hand. There is also no way back from a typed date-and-time to a stamp. I want helpers that turn a full stamp into "DD/MM/AAAA HH:MM:SS" and into the long Spanish date with the hour, and back from that short form to a stamp. They should fail quietly with an empty string, as the rest of this class does.

Today the class has one stamp producer, getDateNowAAAAMMDDHHMMSS, which formats the clock with the pattern "yyyyMMddHHmmss". The logs controller, the match controller and the Firma, Informe, Partido and PlantillaInforme models all use it to fill their timestamps, so this 14-digit layout is the program's main record of when something happened. The converters only know pieces of it. formatAAAAMMDDtoDDMMAAAA handles an eight-digit date, formatHourHHMMSS and formatHourHHMM handle an hour, and formatAAAAMMDDtoLongDate builds the long date. Nothing accepts the whole stamp, so every display has to know that the date sits in the first eight characters and the hour in the next six.

I want to add three public helpers and keep each one a thin layer over the converters that already exist. The first cuts characters 0 to 8 and 8 to 14 of the stamp. It passes the date part to formatAAAAMMDDtoDDMMAAAA and the hour part to formatHourHHMMSS, with a space between them. The second does the same split but uses formatAAAAMMDDtoLongDate for the date and joins the hour with a comma. The third goes the other way. It takes "DD/MM/AAAA HH:MM:SS", hands the first ten characters to formatDDMMAAAtoAAAAMMDD and appends the hour digits taken from offsets 11–13, 14–16 and 17–19. Reusing the existing converters keeps one definition of each layout. If someone later changes how the date part is written, the stamp output follows.

I could instead parse the stamp with a SimpleDateFormat and reformat it, because the clock methods already build one with LocaleSpanish.spanish. That would break with the rest of the file, though. The header says plainly that the converters cut substrings at fixed offsets and never check whether the digits form a real date. A parsing formatter would be lenient or strict in ways the date-only converters are not, and then a stamp and its own date part could disagree. Fixed offsets keep the behaviour consistent.

The length 14 appears in two of the new methods, so I name it once as a private constant, STAMP_LENGTH, at the top of the class. The 19-character short form is used only in the reverse helper, and there I leave the offsets literal, like the existing formatDDMMAAAtoAAAAMMDD does with its 10. I also add a sentence to the header comment, because the header describes what kinds of converters the class holds and stamps are now one of them.

Short input needs a decision. formatDDMMAAAtoAAAAMMDD returns short input unchanged, but a half-converted stamp is worse than nothing. A caller expecting "DD/MM/AAAA HH:MM:SS" that gets back a bare "20240305" would show nonsense. So all three new helpers return "" when the input is shorter than the full form: under STAMP_LENGTH for the forward ones and under 19 for the reverse one. Characters after the full form are ignored, the same way the date converters ignore trailing characters. A null input throws inside the try and yields "", like everywhere else in the class.

The long-date helper has one more failure case. formatAAAAMMDDtoLongDate returns "" when the month digits are "00" or above twelve, because the month-name lookup goes out of range or, for "13", lands on the empty thirteenth name. Appending the hour to that would give ", 14:30:15", which looks valid but is not. So I check whether the long date came back empty and return "" for the whole stamp in that case. The DD/MM helper has no such case. For eight characters, formatAAAAMMDDtoDDMMAAAA is pure substring work and cannot fail, and formatHourHHMMSS with exactly six characters always produces "HH:MM:SS".

Take the example "20240305143015". Under the present code there is no stamp converter. Passing it to formatAAAAMMDDtoDDMMAAAA gives "05/03/2024" with the hour silently dropped, and passing it to formatHourHHMMSS gives "20:24:0305143015". With the new helpers it becomes "05/03/2024 14:30:15". The long form becomes the long date of "20240305" followed by ", 14:30:15", which is probably "05 de Marzo 2024, 14:30:15" given the Spanish locale. Going back, "05/03/2024 14:30:15" turns into "20240305143015", so a stamp survives the round trip.

For the reverse helper, "05/03/2024" alone has ten characters and now yields "". "05/03/2024 14:30" has sixteen and also yields "". A seconds-less variant would need its own layout, and I would rather not guess it. The reverse helper does not check that the separators are really slashes, a space and colons. It reads digits from fixed positions, just as formatDDMMAAAtoAAAAMMDD does.

No existing method changes. The clock methods, the date converters and the hour formatters keep their signatures and their output. The adapter that prints match dates and the controllers and models that write stamps see no difference. Nothing stored changes, because the stamp layout written into logs and models is untouched and the new code only reads it.

A test should pin the round trip for "20240305143015". It should check that a 13-character stamp gives "" from both forward helpers and that a 15-character stamp ignores its last character. A month of "00" should make the long helper return "" rather than a string starting with a comma, and null should give "" from all three. For the reverse helper, a 19-character input should convert, an 18-character input should give "", and anything past the nineteenth character should be ignored.

@@ -4,7 +4,8 @@
  * at fixed offsets rather than parsing, so they never check that the digits form a real date. Each
  * method catches every exception and returns an empty string instead, so a null or too-short input
  * never throws to the caller. The methods that read the clock format the current moment with a
- * SimpleDateFormat in the locale held by LocaleSpanish.spanish.
+ * SimpleDateFormat in the locale held by LocaleSpanish.spanish. The stamp converters split a full
+ * AAAAMMDDHHMMSS stamp into its date and hour parts and reuse the date and hour converters on each.
  */
 package com.bravoria.actadigital.utils;
 
@@ -14,6 +15,9 @@
 
 public class DateUtils {
 
+    // LONGITUD DE UN SELLO AAAAMMDDHHMMSS
+    private static final int STAMP_LENGTH = 14;
+
     // FORMATEAR LA FECHA DE AAAAMMDD A DD/MM/AAAA
     public static String formatAAAAMMDDtoDDMMAAAA( String data )
     {
@@ -31,6 +35,26 @@
         return txt;
 
 
+    }
+
+    // FORMATEAR SELLO DE AAAAMMDDHHMMSS A DD/MM/AAAA HH:MM:SS
+    public static String formatAAAAMMDDHHMMSStoDDMMAAAAHHMMSS( String data )
+    {
+        String txt;
+        try {
+
+            // Needs the full 14-character stamp; "20240305143015" becomes "05/03/2024 14:30:15",
+            // characters past the fourteenth are ignored, and shorter input yields "".
+            if ( data.length() < STAMP_LENGTH )
+                txt = "";
+            else
+                txt = formatAAAAMMDDtoDDMMAAAA(data.substring(0, 8)) + " " + formatHourHHMMSS(data.substring(8, STAMP_LENGTH));
+
+        } catch (Exception ex) {
+            txt = "";
+        }
+
+        return txt;
     }
 
     // FORMATEAR FECHA DE  DD/MM/AAAA A AAAAMMDD
@@ -55,6 +79,26 @@
     }
 
 
+    // FORMATEAR SELLO DE DD/MM/AAAA HH:MM:SS A AAAAMMDDHHMMSS
+    public static String formatDDMMAAAAHHMMSStoAAAAMMDDHHMMSS( String data )
+    {
+        String txt;
+        try {
+            // Needs the full 19-character form; "05/03/2024 14:30:15" becomes "20240305143015",
+            // anything past the nineteenth character is ignored, and shorter input yields "".
+            if ( data.length() >= 19 )
+                txt = formatDDMMAAAtoAAAAMMDD(data.substring(0, 10)) + data.substring(11, 13) + data.substring(14, 16) + data.substring(17, 19);
+            else
+                txt = "";
+
+        } catch (Exception ex) {
+            txt = "";
+        }
+
+        return txt;
+    }
+
+
     // FORMATEAR LA FECHA DE AAAAMMDD A LONGDATE
     public static String formatAAAAMMDDtoLongDate( String data )
     {
@@ -70,6 +114,32 @@
             // month "01" gives the first month name capitalised.
             String newMes = mes.substring(0,1).toUpperCase(LocaleSpanish.spanish)+mes.substring(1);
             txt = data.substring(6, 8) + " de " + newMes + " " + data.substring(0, 4);
+
+        } catch (Exception ex) {
+            txt = "";
+        }
+
+        return txt;
+    }
+
+
+    // FORMATEAR SELLO DE AAAAMMDDHHMMSS A LONGDATE CON HORA
+    public static String formatAAAAMMDDHHMMSStoLongDate( String data )
+    {
+        String txt;
+        try {
+
+            // "20240305143015" gives the long date of "20240305" followed by ", 14:30:15";
+            // shorter input, or a date part the long-date converter rejects, yields "".
+            if ( data.length() < STAMP_LENGTH ) {
+                txt = "";
+            } else {
+                String fecha = formatAAAAMMDDtoLongDate(data.substring(0, 8));
+                if ( fecha.isEmpty() )
+                    txt = "";
+                else
+                    txt = fecha + ", " + formatHourHHMMSS(data.substring(8, STAMP_LENGTH));
+            }
 
         } catch (Exception ex) {
             txt = "";
